The download outcome is tracked in a mutable flag that must be copied into a second variable before it can be reported, so success and failure are hard to follow. Make each outcome evident where it is decided, with the listener still getting the same single result.

At present result starts as false, turns true as the last statement of the try, and is only read after the finally block. Because it is reassigned, the lambda that calls onResult cannot capture it, so the value goes through a second local, finished, whose comment exists only to explain that workaround. To learn what the listener hears on failure, I have to notice that the catch never touches the flag and trace its initial value down to the end of run.

There are only two outcomes, and each already has its own spot: the end of the try and the catch. Posting onResult(true) in the first and onResult(false) in the second removes both locals. Keeping the flag and merely renaming the copy would leave the indirection. Posting from the finally block would still need a flag to tell the outcomes apart, and would also report a result when an Error escapes, which does not happen now.

Take a stream that copies completely: today result becomes true, finished copies it and onResult(true) is posted; afterwards the same call is posted straight from the try. Take a folder that cannot be made: FileOutputStream throws, the stack trace is printed, and false reaches the listener through the untouched flag; afterwards the catch posts false itself. In neither case can two results go out, because handler.post only queues the call for the main thread, so an exception thrown by the listener never lands in this catch.

One ordering detail shifts: the result is queued just before connection.disconnect() instead of just after it. Both streams are already closed by then, so the file is complete when success is announced. Two comments speak of the flag and need new wording. A test should pin down exactly one onResult per download, true for a full copy and false when the output file cannot be opened.

@@ -56,7 +56,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,10 +67,10 @@
                     handler.post(() -> listener.onStart(fileSize));
                     File folder = new File(dir);
                     // The mkdirs result is ignored. If the folder cannot be made, the
-                    // FileOutputStream below throws and result stays false.
+                    // FileOutputStream below throws and onResult reports false.
                     folder.mkdirs();
-                    // try-with-resources closes both streams before result is set, and also when
-                    // the copy fails.
+                    // try-with-resources closes both streams before either result is posted, also
+                    // when the copy fails.
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(new File(folder, fileName))) {
                         byte[] buffer = new byte[8192];
@@ -93,19 +92,17 @@
                         }
                     }
                     // Reached only after the whole stream was copied and both streams were closed
-                    // without throwing.
-                    result = true;
+                    // without throwing. post only queues the call, so an exception from the
+                    // listener cannot reach the catch below and send a second result.
+                    handler.post(() -> listener.onResult(true));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(() -> listener.onResult(false));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                // Copied into a final local because the lambda cannot capture result, which is
-                // reassigned above.
-                final boolean finished = result;
-                handler.post(() -> listener.onResult(finished));
             }
         }).start();
     }
